The download callback repeats itself. The check that the subscriber is still there before an error is sent is written out by hand in every failure path, and the null check and swallowed close failure are spelled out separately for each stream. The copy loop is also longer than it needs to be. A later correction to one copy can easily miss the others. Each of these rules should be stated once and the response handling should read more simply. Subscribers must see exactly the same results, errors and texts as today, and close failures must stay ignored.

The callback has three places where it reports a failure: a transport failure in onFailure, a non-success status in onResponse, and the catch block of onResponse. Each one asks emitter.isDisposed() and calls emitter.onError only when the answer is false. The rule is the same everywhere, but it exists as three hand-written conditions. Nothing is wrong with any of them today; the weakness is that a fourth failure path, or a change to how errors are delivered, depends on someone remembering to repeat the pattern.

The finally block has the same trouble on a smaller scale. inputStream and fileOutputStream each get a null check, a nested try, a close call and an empty catch for IOException. That is fourteen lines for two closes, and the empty catch blocks carry no explanation of their own; only the comment at the top of finally says that close failures are ignored. The copy loop runs on while (true), reads into a local, tests for -1 and breaks, although its end condition is simply the result of the read.

I give the error rule one home in a private method, emitError, which does the disposed check and then calls onError. It takes an Exception, because onFailure hands over an IOException, the status branch builds an IOException, and the catch block holds a plain Exception. I leave the stack trace printing out of it. Both onFailure and the catch block print, but the status branch does not, and folding the printing in would make a 500 response start writing to the error output.

For the streams I add a private static closeQuietly that takes a Closeable, so one method serves both the input and the output side. It returns at once for null, which still happens when the status is not successful or when opening the file fails. This needs an import of java.io.Closeable and nothing else. It catches only IOException, as the present blocks do, so an unchecked exception from a close would still travel out as it does now.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. With the resources declared on this try, a failure while closing would land in the same catch block, which deletes the file and signals an error. At present that failure is swallowed. The order would move too: resources close in reverse order and before the catch runs, whereas now the partial file is deleted first and the input is closed before the output. For a change meant only to remove repetition, that is too much to alter.

Take a response with status 500. Under the present lines the response is closed, isDisposed is checked, and onError receives an IOException whose text is "HTTP 500"; then the method returns, and finally finds inputStream null. Under the new lines the response is closed, emitError makes the same check and passes on an exception with the same text, and closeQuietly returns immediately for the null stream. The one internal difference is that the exception object is now built even if the subscriber has gone. It is then dropped, so nobody notices.

For the loop, suppose the stream gives 300 bytes on the first read and -1 on the second. Today the first pass writes 300 bytes from the buffer, and the second pass hits the break before any write. With the read moved into the loop condition, the first evaluation yields 300 and the body writes those bytes, and the second yields -1 and the loop ends, so the flush follows as before. A read of 0 would write nothing and continue in both forms, and an exception from read still reaches the catch block.

There are edges I keep deliberately. The catch block still deletes the file before it signals, so a subscriber reacting to the error does not find a partial file if the delete succeeds. The disposed check and the onError call remain two separate steps, so a subscriber that leaves between them is treated as it is now. The early return stays inside the try, which keeps the comment in finally about the non-success status true.

Nothing outside has to move. FileDownloader constructs the callback with itself and the emitter and passes it to enqueue, and neither the constructor nor the two overridden methods change shape. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the behaviour that the shared methods now carry. A disposed emitter must receive no onError from a transport failure, from a 500 response, or from a body that throws while being read; a live emitter must receive exactly one in each case, with "HTTP 500" as the text for the status case. It is also worth having a body whose close throws an IOException after a complete read, to confirm that the failure stays silent and the file stays in place.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +37,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (!emitter.isDisposed()){
-            emitter.onError(e);
-        }
+        emitError(e);
     }
 
     @Override
@@ -52,21 +51,16 @@
         try{
             if (!response.isSuccessful()){
                 response.close();
-                if (!emitter.isDisposed()){
-                    // The error text carries the status, for example "HTTP 500". The body is
-                    // closed before this and nothing is written.
-                    emitter.onError(new IOException("HTTP " + response.code()));
-                }
+                // The error text carries the status, for example "HTTP 500". The body is closed
+                // before this and nothing is written.
+                emitError(new IOException("HTTP " + response.code()));
                 return;
             }
             inputStream         = response.body().byteStream();
             file                = new File(path, CacheFileNameUtil.getFileName(downloader.url));
             fileOutputStream    = new FileOutputStream(file);
-            while (true){
-                int read = inputStream.read(fileReader);
-                if (read == -1){
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1){
                 fileOutputStream.write(fileReader, 0, read);
             }
             fileOutputStream.flush();
@@ -82,27 +76,36 @@
             if (fileOutputStream != null){
                 file.delete();
             }
-            if (!emitter.isDisposed()){
-                emitter.onError(e);
-            }
+            emitError(e);
         }finally {
             // Runs on every path, including the early return for a non-success status. Close
             // failures are ignored.
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
 
-                }
-            }
+    /**
+     * Passes the error to the emitter, unless the subscriber has already gone.
+     */
+    private void emitError(Exception e){
+        if (!emitter.isDisposed()){
+            emitter.onError(e);
+        }
+    }
 
-            if (fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+    /**
+     * Closes the stream and ignores a failure to do so. A stream that was never opened is null
+     * and is skipped.
+     */
+    private static void closeQuietly(Closeable stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose.
         }
     }
 }
